The push registration test keeps the form it reads at first registration and, at the end, compares that form's token with the token sent when push is turned off. The helper hands back the stored form itself, so if the server updates that form in place, the test compares a value with itself and passes whatever token is sent. Tests should work on a copy of what the server held at the moment they looked. Two more gaps should be pinned down as well: a push that arrives while unregistered must never appear later, and a removed local push must never ring.

The helper `subscription(appId)` takes the lock on `Game.services.subscriptions`, finds the devices for the app and returns `devices.values().iterator().next()`. That is the stored map itself, not a copy. The lock only covers finding the map. Every later `get` on it runs without the lock, while the server thread may still be writing.

The registration test makes this worse. It assigns the result to `form` right after the first registration. At the end it checks `assertEquals(form.get("devicetoken"), subscription("app1").get("devicetoken"))` to show that the uninstall notice carried the original token. `playerkey`, `topics` and later `status` all land on the same device entry, so the server probably updates that map in place. In that case `form` and the second `subscription("app1")` are the same object, and the comparison reads one key from one map twice.

For example, say the device registers with token `gcm-A` and the uninstall is wrongly sent with `gcm-B`, and the server overwrites the entry. Today `form.get("devicetoken")` gives `gcm-B`, the current lookup also gives `gcm-B`, and the assertion passes. If the helper returns a copy, `form` still holds `gcm-A`, the current lookup gives `gcm-B`, and the test fails as it should.

The fix belongs in the helper. It can copy the form into a new `HashMap` while it still holds the lock. Every caller then gets a stable snapshot that it can read with no lock at all. I could instead save the token in a local string in that one test. That would fix one comparison but leave the helper returning a live map that the polling lambdas read unlocked. A copy fixes both, and callers see no difference except that later server writes no longer show through. The `until` lambdas call `subscription("app1")` again on every poll, so they keep seeing new values. The helper's comment needs to say it now returns a copy. `java.util.HashMap` has to be imported.

With a real snapshot, I can also check that linking a player keeps the token the device registered with. I compare `form.get("devicetoken")` with the current token right after the topics check. Before this fix that check would have been empty for the same reason as the final one.

The received-push test calls `unregisterPush`, sends m4, checks the count is still 2, then registers again and sends m5 and sees 3. That does not rule out an implementation that queues m4 and shows it once push is back on, while dropping m5 or merging the two into one notification. Once the count reaches 3, I check that no shown notification has the text "Paused". I read `EXTRA_TEXT` with `getCharSequence` through `String.valueOf`, the same way the test already reads `EXTRA_BIG_TEXT`, so a styled text or a missing key becomes a string rather than throwing. That a plain push puts its `msg` in `EXTRA_TEXT` is probably true, since local pushes do, but I still have to check it.

The local-push test removes all local pushes and checks only that the number of scheduled alarms drops back to `rung`. That shows the alarm was cancelled in the shadow, but not that nothing fires at the gift's time. The gift is due 60 seconds after its `getLocalTimeWithDelta(60)`. The first half of the test shows a `wait 50000` plus `wait 11000`, 61 seconds in all, is enough for such a push to ring. So after the removal I run `wait 61000` and check that the count of notifications is still 1, the hearts notification alone.

None of these loosen any existing assertion. The copy changes only what the helper's callers see after they read. The final token comparison keeps its text, but it now means what its comment says. If the server instead replaces whole forms rather than mutating them, the copy costs nothing and all the checks still hold.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.cocos2dx.host.Game;
@@ -38,11 +39,12 @@
     }
 
     Map<String, String> subscription(String appId) {
-        // Reads under a lock on the subscriptions map; returns the form of the first device
-        // registered for appId, or null when there is none.
+        // Reads under a lock on the subscriptions map; returns a copy of the form of the first
+        // device registered for appId, or null when there is none. The copy is taken under the
+        // lock, so later updates from the server do not show through a form a test already read.
         synchronized (Game.services.subscriptions) {
             Map<String, Map<String, String>> devices = Game.services.subscriptions.get(appId);
-            return devices == null || devices.isEmpty() ? null : devices.values().iterator().next();
+            return devices == null || devices.isEmpty() ? null : new HashMap<>(devices.values().iterator().next());
         }
     }
 
@@ -61,6 +63,8 @@
         game.run("SSGamePush.setPushConnectWithPlayer(\"pk1\", \"news,sale\")");
         game.until(() -> { try { game.run("wait 200"); } catch (Exception e) { } return "pk1".equals(subscription("app1").get("playerkey")); });
         assertEquals("news,sale", subscription("app1").get("topics"));
+        // Linking a player keeps the token the device registered with.
+        assertEquals(form.get("devicetoken"), subscription("app1").get("devicetoken"));
 
         // push turned off: the next start tells the server, with the device's token, that it is gone;
         // a package without a launcher entry still starts push
@@ -106,6 +110,8 @@
         game.run("SSGamePush.registerPush()");
         game.run(push("m5", "Back", "{style: 'txt'}"));
         assertEquals(3, shadowOf(notifications).size());
+        // The push that came in while unregistered is dropped, not held back until registerPush.
+        assertTrue(shadowOf(notifications).getAllNotifications().stream().noneMatch(n -> "Paused".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
         // a custom vibration with an empty step still shows
         shadowOf(game.activity.getApplication()).grantPermissions(android.Manifest.permission.VIBRATE);
         // An empty step in vibrate_patterns does not stop the notification from showing.
@@ -136,5 +142,8 @@
         game.run("SSGameLocalPush.removeAllLocalPushes()");
         // Removing all local pushes cancels the new alarm and brings the count back to rung.
         assertEquals(rung, alarms.getScheduledAlarms().size());
+        // Past the time the gift was due, no second notification shows.
+        game.run("wait 61000");
+        assertEquals(1, shadowOf(notifications).size());
     }
 }
